Submitting a login twice before it has settled is handled as two unrelated logins. A second tap sends a second request and announces the login again. When the AlibcLogin sign-in is still open, its answer can take the user off the login screen while a newer request is running, and the screen is then told again. A submission made while a request is running should be ignored, and the screen should hear the result once the newest request has settled. An unanswered sign-in must never block a new login, and a failed retry must not lose an earlier success.

The password login has two stages. First the request goes out through model.login, with a loading indicator raised by view.showLoading. When the response is accepted, LoginSucceedEvent is posted and the no-argument login() runs the AlibcLogin step, which ends in view.loadLoginResult whether it was already signed in, succeeds or fails. Nothing in the presenter remembers which stage it is in, so every submission that passes the two input checks starts the whole sequence from the beginning.

That matters in both stages. During the request, the indicator probably keeps most taps away from the form, but that is a property of the view, and the presenter should not depend on it. During the AlibcLogin step there is not even that: onFinish calls view.dismissLoading as soon as the request is over, and showLogin only answers later. If the user comes back to the form without an answer having arrived, a new submission is perfectly possible.

Take two quick submissions of the same number, both accepted by the server. Under the present lines that gives two requests, two LoginSucceedEvent posts and two runs of login(), each of which ends in its own view.loadLoginResult. With the new lines the second submission finds requestRunning true and does nothing, so there is one request, one event and one result. Ignoring it silently seems right to me, because the loading indicator raised for the first one still stands for the work in progress.

The second case is less obvious. The first login is accepted, the sign-in opens, and the user submits again while it is unanswered. If the sign-in then reports onFailure during the new request, the present code calls view.loadLoginResult at once, and calls it again after the second login goes through. In the new flow the first answer only sets resultHeld. When the second response is accepted, login() clears that flag, starts a new round, and that round makes the single call.

The simplest alternative would be one busy flag covering everything from submission to view.loadLoginResult. I decide against it because it relies on showLogin always calling back. If the user leaves the sign-in page and no callback comes, such a flag would stay set and the login button would be dead for as long as the presenter lives. So the flag covers the request only, which has onFinish to end it, and the sign-in step is tracked by a round number that a newer step can simply overtake.

Another option is to skip the request when the same phone is submitted again during the sign-in step, since that login has already been accepted. That would assume the stored user is still there and the password still matters to nobody, and it would need the earlier phone kept for comparison. Sending a fresh request is what happens today in that stage, it works for a different account too, and I keep it.

Holding an answer creates an obligation: it must not get lost. If the second request is refused or fails, the first login still succeeded and the view has to hear about it. So onFinish clears requestRunning, dismisses the indicator, and then reports a held result if there is one. For the example above with a refused retry, the present code calls view.loadLoginResult before the refusal arrives; the new code shows the refusal message first and then makes that same one call.

The accepted path needs care as well. When alibcLogin.isLogin() is true, login() reports to the view immediately, still inside onSuccess. If requestRunning were cleared only in onFinish, that report would be mistaken for an answer overlapping a newer request and would be held. Clearing the flag just before login() keeps the immediate call where it is now, ahead of view.dismissLoading. This leans on onFinish coming after onSuccess, which is probably how ApiCallback works but should be checked.

All three ways of ending the step go through one private method, finishSignIn. It drops an answer whose round is no longer the latest, holds it when a request is running, and otherwise moves the round on before calling the view. Moving the round on has a useful side effect: if showLogin were to answer twice for the same step, the second answer would carry an old number and be dropped. A round that has not answered stays current while a newer request runs and fails, so it can still report afterwards.

The public surface stays as it is. LoginFragment is built on this presenter and has its own private login(), which probably forwards the phone and password, and both login signatures are unchanged. A direct call to the no-argument login() behaves as before unless a request is running, in which case its report waits for the request. The fields are plain, on the assumption that both callbacks arrive on the main thread, as their direct use of the view already suggests. If the subscription is ever cancelled without onFinish, requestRunning would stay true; the presenter is presumably discarded with its view then, but that is worth confirming.

Tests should pin down the sequences more than the individual branches. Two submissions in a row must lead to one model.login call, and a submission after a failed request must go out again. An unanswered sign-in must not stop a new request. An answer arriving during a second request must produce no view.loadLoginResult until that request settles, and then exactly one, whether the retry is refused or accepted. Finally, with isLogin() true, one accepted login must report once, before the indicator is dismissed.

@@ -4,6 +4,10 @@
  * no-argument login() runs the AlibcLogin step. That step ends in view.loadLoginResult whether
  * AlibcLogin is already signed in, succeeds or fails, so an AlibcLogin failure does not stop the
  * app login.
+ *
+ * One password request runs at a time; a login submitted meanwhile is ignored. The AlibcLogin
+ * step sets no such limit, because it may stay unanswered: a login submitted while it is open
+ * sends a new request, and an answer that arrives during that request waits for its outcome.
  */
 package com.ixmerex.norrerix.ui.login.presenter;
 
@@ -26,14 +30,33 @@
 
 public class LoginFragmentPresenter extends LoginFragmentContract.Presenter {
 
+    /**
+     * True from sending the password request until its response is accepted or it finishes.
+     */
+    private boolean requestRunning;
+
+    /**
+     * Number of the latest AlibcLogin step. It also moves on once that step has been reported, so
+     * an answer carrying an older number has nothing left to report.
+     */
+    private int signInRound;
+
+    /**
+     * True when the latest AlibcLogin step has answered while a newer password request was running.
+     */
+    private boolean resultHeld;
+
     @Override
     public void login(String phone, String password) {
         if (EmptyUtil.isEmpty(phone)) {
             ToastUtil.showCenterSingleMsg(R.string.input_phone_num);
         } else if (EmptyUtil.isEmpty(password)) {
             ToastUtil.showCenterSingleMsg(R.string.input_password);
-        } else {
+        } else if (!requestRunning) {
+            // A submission during a running request is ignored: the first one is still being
+            // answered and has its loading indicator up.
             String md5Password = MD5Util.MD5Encode(password, "UTF-8");
+            requestRunning = true;
             view.showLoading(null);
             addSubscription(model.login(phone, md5Password, App.getChannel(mContext)), new ApiCallback<CommonBean>() {
                 @Override
@@ -55,6 +78,9 @@
                         // The event is posted before the AlibcLogin step, so subscribers hear of
                         // the login before the view gets loadLoginResult.
                         EventBus.getDefault().post(new LoginSucceedEvent());
+                        // The request has its answer, so the step below may report to the view
+                        // at once instead of being held until onFinish.
+                        requestRunning = false;
                         login();
                     } else {
                         ResultMsgUtil.showMsg(model);
@@ -68,7 +94,13 @@
 
                 @Override
                 public void onFinish() {
+                    requestRunning = false;
                     view.dismissLoading();
+                    if (resultHeld) {
+                        // Still held, so this request brought no new login: the earlier one
+                        // stands and the view gets its result now.
+                        finishSignIn(signInRound);
+                    }
                 }
             });
         }
@@ -77,27 +109,47 @@
 
     /**
      * No-argument overload, run after a successful app login; it opens the AlibcLogin sign-in only
-     * when not already signed in.
+     * when not already signed in. Each call starts a new round, and only the latest round reports
+     * to the view.
      */
     public void login() {
+        final int round = ++signInRound;
+        resultHeld = false;
         final AlibcLogin alibcLogin = AlibcLogin.getInstance();
         if (alibcLogin.isLogin()) {
-            view.loadLoginResult();
+            finishSignIn(round);
         } else {
             alibcLogin.showLogin(new AlibcLoginCallback() {
                 @Override
                 public void onSuccess(int loginResult) {
-                    view.loadLoginResult();
+                    finishSignIn(round);
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
                     // Signed in to the app already: the Taobao sign-in is left for later.
-                    view.loadLoginResult();
+                    finishSignIn(round);
                 }
 
             });
         }
     }
 
+    /**
+     * Reports the end of an AlibcLogin step to the view, at most once per round. While a newer
+     * password request is running the report is held until that request has settled.
+     */
+    private void finishSignIn(int round) {
+        if (round != signInRound) {
+            return;
+        }
+        if (requestRunning) {
+            resultHeld = true;
+            return;
+        }
+        signInRound++;
+        resultHeld = false;
+        view.loadLoginResult();
+    }
+
 }
